In the raster section of the workspace property sheet, the boundary line thickness, color and style rows stay editable even when boundary lines are turned off. A user can change any of them and see nothing happen on the map, with no hint why. While the lines are hidden, those three rows should still show their current values but be read-only, and their descriptions should say that Show Boundary Lines has to be selected first. The description of Show Boundary Lines should mention this dependency too. With the lines shown, the three rows must behave as they do now.

The raster section puts four rows next to each other: whether boundary lines are shown, and their color, thickness and style. The last three only mean something when the first is on. As the code stands, the getters for thickness, color and style each fetch their own value from the raster display settings and nothing near them asks whether the lines are drawn at all. The rows are therefore presented as independent when they are not.

The cause is simple. These properties build on the platform's read-write property support, which answers true to canWrite for good, and none of the three classes gives a different answer. The sheet has no other way to learn that a row is pointless at the moment. The visibility row does not help either, since its description only says "If selected, boundary lines will be shown." and leaves the link to the other rows for the user to guess.

The property model already has the right hook. canWrite is a question the sheet puts to the property, not a value fixed at construction, so overriding it lets the answer follow the current visibility setting. A row that answers false still shows its value, which is what I want: somebody with hidden lines can see that the thickness is 3 without being invited to change it to no visible effect.

I consider two other ways. One is to drop the three rows from the section while the lines are hidden, but that belongs to whoever assembles the section, makes rows jump in and out, and hides the stored values. The other is to turn the lines on automatically when somebody picks a color. That makes one setting silently change another, and it would surprise a user who hid the lines on purpose.

Greying a row without saying why only swaps one puzzle for another, so the description has to change along with it. I override getShortDescription in the same three classes and append a sentence while the lines are hidden. It starts from super.getShortDescription(), not from the constant, so a description set on the property later by other code is still respected. The sentence takes the row name from ShowBoundariesEditor.PROPERTYDISPLAY, so the hint cannot drift away from the label the user has to look for.

The check itself is the same for all three rows, so it goes into one private static method on the enclosing class, areBoundariesShown, with a second one, describeLineSetting, for the text. A common base class for the three properties would also work, but it means reshaping their constructors and fields for the sake of two short overrides. Two static helpers leave the classes as they are, and they keep the enclosing class free of state, as its comment promises.

Which path to read the flag through matters a little. The getters go through _workspaceSettings.getLayerControl().getRasterDisplaySettings(), and the helper does the same. The lock then comes from the same settings object as the values displayed beside it. If I resolved the layer control some other way, the two could in principle disagree, and a row might be locked while the sheet claims the lines are on. Reading it on every call also means there is no copy of the flag to go stale.

Take a workspace with hidden lines and a stored thickness of 3. Today getValue gives 3, canWrite gives true, and the description is the plain one, so the user can type 5 and the map looks the same. Under the new lines getValue still gives 3, canWrite gives false, and the description ends with: Select "Show Boundary Lines" to edit this setting. The color and style rows answer in the same way.

Now turn the lines on in that workspace. areBoundariesShown returns true, canWrite returns true, and describeLineSetting hands back the description untouched, so all three rows behave as they do today. The stored thickness is still 3 throughout, because nothing in the new code writes to the settings. Toggling visibility back and forth loses nothing.

One edge case is a workspace that has no layer control or raster settings yet. The thickness getter already notes that both must exist by the time the sheet asks for a value, and the new overrides carry the same requirement. They are not consulted while the property object is being constructed, so building the rows asks for nothing new. I add no null handling here, since a row that cannot report its value would fail just the same. I also put no check in any setter: the lock is about what the sheet offers, and code that calls a setter directly should not start being refused.

The part I cannot settle from the code is repainting. When the user flips the visibility row, the other three have to be redrawn before they look locked or unlocked. The sheet probably asks canWrite again when an edit begins, so a row that still looks active should not open for editing, but this needs checking by hand in the running application. If the repaint lags, the remedy probably lies with the node that owns the sheet and not with these properties.

A test should build the three properties on a workspace whose boundaries are hidden and pin that canWrite is false, that getValue still returns the stored value, and that the description contains the visibility row's display name. It should then show the boundaries on the same workspace and, using the same property objects, expect canWrite to be true and the plain description to return. Reusing the objects is the important bit, because it catches an implementation that captures the flag at construction. The visibility row itself should stay writable in both states, otherwise nobody could unlock the others.

@@ -5,6 +5,8 @@
  * the layer control that CommonSettings.getAssociatedLayerControlObject resolves for the same
  * workspace. The style property does not use setValue. Its dropdown editor fires change events,
  * and the property listens to them and writes the chosen style into the raster display settings.
+ * While the boundary lines are hidden, the thickness, color and style properties report themselves
+ * as read-only and their descriptions name the visibility property that unlocks them.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -32,6 +34,32 @@
 final class RasterSettingsEditor {
 
     /**
+     * Follows the description of a line setting that is locked because the lines are hidden.
+     */
+    private static final String LOCKEDDESCRIPTION = " Select \"" + ShowBoundariesEditor.PROPERTYDISPLAY
+            + "\" to edit this setting.";
+
+    /**
+     * Tells whether the workspace currently shows its boundary lines. Reads through
+     * getLayerControl(), as the getValue methods do, so the lock agrees with the values that the
+     * property sheet displays.
+     */
+    private static boolean areBoundariesShown(ICommonWorkspaceSettings workspaceSettings) {
+        return workspaceSettings.getLayerControl().getRasterDisplaySettings().boundariesShown();
+    }
+
+    /**
+     * Returns the description unchanged while the lines are shown, and with the reason for the lock
+     * appended while they are hidden.
+     */
+    private static String describeLineSetting(String description, ICommonWorkspaceSettings workspaceSettings) {
+        if (areBoundariesShown(workspaceSettings)) {
+            return description;
+        }
+        return description + LOCKEDDESCRIPTION;
+    }
+
+    /**
      * The editor for the layer lineThickness property
      */
     static class LineThicknessEditor extends PropertySupport.ReadWrite<Integer> {
@@ -52,6 +80,18 @@
             }
 
            @Override
+           public boolean canWrite() {
+               // A new thickness has no visible effect while the lines are hidden, so the row is
+               // read-only until they are shown. Asked afresh each time, never remembered.
+               return areBoundariesShown(_workspaceSettings);
+           }
+
+           @Override
+           public String getShortDescription() {
+               return describeLineSetting(super.getShortDescription(), _workspaceSettings);
+           }
+
+           @Override
            public Integer getValue() throws IllegalAccessException, InvocationTargetException {
                // Chains through layer control and raster display settings without null checks, so
                // the workspace must already have both when the sheet asks for a value.
@@ -88,6 +128,17 @@
         }
 
         @Override
+        public boolean canWrite() {
+            // Locked together with the thickness while the lines are hidden.
+            return areBoundariesShown(_workspaceSettings);
+        }
+
+        @Override
+        public String getShortDescription() {
+            return describeLineSetting(super.getShortDescription(), _workspaceSettings);
+        }
+
+        @Override
         public Color getValue() throws IllegalAccessException, InvocationTargetException {
             return _workspaceSettings.getLayerControl().getRasterDisplaySettings().getBoundaryLineColor();
         }
@@ -109,7 +160,8 @@
 
         private static final String PROPERTYDISPLAY = "Show Boundary Lines";
 
-        private static final String PROPERTYDESCRIPTION = "If selected, boundary lines will be shown.";
+        private static final String PROPERTYDESCRIPTION = "If selected, boundary lines will be shown. "
+                + "Their thickness, color and style can only be edited while this is selected.";
 
         private final ICommonWorkspaceSettings _workspaceSettings;
 
@@ -161,6 +213,18 @@
         }
 
         @Override
+        public boolean canWrite() {
+            // Keeps the sheet from offering the dropdown while the lines are hidden; the stored
+            // style is still displayed.
+            return areBoundariesShown(_workspaceSettings);
+        }
+
+        @Override
+        public String getShortDescription() {
+            return describeLineSetting(super.getShortDescription(), _workspaceSettings);
+        }
+
+        @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
             // Reports the stored style's name, not the dropdown's text, so the sheet shows what
             // the settings actually hold.
